The three property pairs on BaseDomain (data type, length, precision) each spell out the whole invoke by hand. The bare kinds 2 and 4 recur in every accessor, and the assigned-value id is explained in only one setter, though all three send it. It also sits in an array named for by-ref writeback, which it is not.

Please rework the accessors so that the read and write conventions are each stated once, under accurate names, and each accessor shows only its property and value type. Public signatures, dispatch ids, value types and everything sent to the COM object must stay as they are.

Each of the six accessors carries its own copy of the calling convention. A getter declares a null argument array, creates a result holder, calls raisingInvoke with kind 2, extracts the value, disposes the holder and returns. A setter builds a one-entry argument array and a one-entry int array, then calls raisingInvoke with kind 4. The only things that really differ between the three properties are the dispatch id and the Java type of the value, and those are the hardest things to pick out.

The setters are the worse half. The int array is called invokeByrefWritebackIndices, yet it holds neither an index nor anything about writeback. It holds the id that marks argument 0 as the assigned value. It is set to null and then immediately replaced, and its only entry is the literal 4294967293L cast to int. SetDataType has a comment explaining that this wraps to -3, while SetLength and SetPrecision repeat the literal with no explanation. Someone who opens SetPrecision first gets a wrong name and an unexplained number.

I want the convention written down once for reads and once for writes, as two private methods on this class, with named constants for the two kinds and the id. The accessors then say which property they touch and which type they use. Private suits this because BaseLogicalDomain, Domain and PhysicalDomain all extend BaseDomain, and I don't want to give them a new inherited member to depend on or clash with. The names mention the domain so that they are unlikely to collide with something already inherited from further up, which still has to be checked by compiling.

The read method stops at returning the filled holder and does not try to return the value. The three getters extract with getString, getInt and getShort, so a shared method that returned the value would need either a cast from Object or a function argument. The first loses the typing that is the point of this class, and the second assumes a language level I would rather not impose here. So extraction, disposal and return stay in each getter, in that order, and the method's comment says that the caller disposes the holder.

The write method takes a VariantEx that is already built, for the same reason. SetDataType passes a String to the constructor, SetLength an int and SetPrecision a short, and overload resolution at that point most probably settles the variant type that goes over the wire. If the shared method took an int for both numeric properties, a precision would be widened before it was wrapped, and the COM side might then receive a different type. Building the value in the setter keeps the present choice of constructor.

Take SetLength(30). Today it wraps 30, puts it in a one-entry array, fills the int array with (int)4294967293L and calls raisingInvoke with 0x2000061, kind 4, those two arrays and a null result. 4294967293 is three less than two to the thirty-second, so the cast yields -3. After the change the setter wraps the same int 30 and hands it over with Length. The shared method builds a one-entry array holding that value and an int array holding -3, then calls raisingInvoke with 0x2000061, 4, the arrays and null. The arguments are equal in every position.

For a read, suppose the object holds a precision of 2. Today GetPrecision calls raisingInvoke with 0x2000062, kind 2, a null argument array, a null id array and a fresh holder, takes the short 2 with getShort, disposes the holder and returns 2. Afterwards the same call happens inside the read method, the holder comes back, and the same extraction and disposal follow. The documented limit of -32768 to 32767 still holds, because neither the signature nor getShort changes, so that comment needs no correction.

I keep the null argument array as a typed local in the read method instead of passing a literal null. If raisingInvoke has several overloads, a bare null in that position might make the call ambiguous, whereas a variable of type VariantEx[] resolves exactly as it does today. It costs one line and removes a doubt about code that lives elsewhere.

One thing I deliberately leave alone is the failure path. If raisingInvoke or the extraction throws, the holder is not disposed today, and it will not be afterwards either. Changing that would mean calling dispose on a holder the call may never have filled, and whether that is safe depends on VariantEx. It is a question of behaviour and deserves its own decision, while this work is meant to leave behaviour unchanged. Likewise, the setters do not dispose their argument now, and I don't introduce that.

The explanation of the id has to move along with the value. It now belongs on the constant, where it covers all three setters, and it keeps the link between -3 and the unsigned form 4294967293, so a search from either number still leads somewhere. The public constants DataType, Length and Precision keep their names and values, and the new constants are private.

A test should pin down what reaches raisingInvoke, if a subclass can intercept it, which probably depends on how it is declared. For each property I would check the dispatch id, the kind, a null argument array on reads, and on writes a single argument with the id array equal to -3. The value type matters most for precision, where a short must still be wrapped as a short. Without such a hook, a round trip against a live domain, setting a data type, a length and a precision and reading each back, covers the same ground less precisely.

@@ -24,6 +24,16 @@
 	public static final int Length = 0x2000061;
 	public static final int Precision = 0x2000062;
 
+	/** Invoke kinds passed to raisingInvoke, one to read a property and one to assign it. */
+	private static final int PROPERTY_READ = 2;
+	private static final int PROPERTY_WRITE = 4;
+
+	/**
+	 * Named-argument id that marks argument 0 of a write as the assigned value. Each setter in
+	 * these wrappers sends the same id, which is 4294967293 wrapped to an int.
+	 */
+	private static final int ASSIGNED_VALUE_ID = -3;
+
 	public BaseDomain(long dispatch) {
 		super(dispatch);
 	}
@@ -33,45 +43,25 @@
 	}
 
 	public String GetDataType() {
-		VariantEx[] invokeParams = null;
-		VariantEx invokeResult = new VariantEx();
-		raisingInvoke(DataType, 2, invokeParams,
-				null, invokeResult);
+		VariantEx invokeResult = readDomainProperty(DataType);
 		String retValue = invokeResult.getString();
 		invokeResult.dispose();
 		return retValue;
 	}
 
 	public void SetDataType(String prpVal) {
-		VariantEx[] invokeParams = new VariantEx[1];
-		invokeParams[0] = new VariantEx(prpVal);
-		int[] invokeByrefWritebackIndices = null;
-		invokeByrefWritebackIndices = new int[1];
-		// After the int cast this wraps to -3, the same named-argument id that each setter in
-		// these wrappers sends to mark argument 0 as the assigned value.
-		invokeByrefWritebackIndices[0] = (int)4294967293L;
-		raisingInvoke(DataType, 4, invokeParams,
-				invokeByrefWritebackIndices, null);
+		writeDomainProperty(DataType, new VariantEx(prpVal));
 	}
 
 	public int GetLength() {
-		VariantEx[] invokeParams = null;
-		VariantEx invokeResult = new VariantEx();
-		raisingInvoke(Length, 2, invokeParams,
-				null, invokeResult);
+		VariantEx invokeResult = readDomainProperty(Length);
 		int retValue = invokeResult.getInt();
 		invokeResult.dispose();
 		return retValue;
 	}
 
 	public void SetLength(int prpVal) {
-		VariantEx[] invokeParams = new VariantEx[1];
-		invokeParams[0] = new VariantEx(prpVal);
-		int[] invokeByrefWritebackIndices = null;
-		invokeByrefWritebackIndices = new int[1];
-		invokeByrefWritebackIndices[0] = (int)4294967293L;
-		raisingInvoke(Length, 4, invokeParams,
-				invokeByrefWritebackIndices, null);
+		writeDomainProperty(Length, new VariantEx(prpVal));
 	}
 
 	/**
@@ -79,22 +69,33 @@
 	 * so only values from -32768 to 32767 can be passed from Java.
 	 */
 	public short GetPrecision() {
-		VariantEx[] invokeParams = null;
-		VariantEx invokeResult = new VariantEx();
-		raisingInvoke(Precision, 2, invokeParams,
-				null, invokeResult);
+		VariantEx invokeResult = readDomainProperty(Precision);
 		short retValue = invokeResult.getShort();
 		invokeResult.dispose();
 		return retValue;
 	}
 
 	public void SetPrecision(short prpVal) {
-		VariantEx[] invokeParams = new VariantEx[1];
-		invokeParams[0] = new VariantEx(prpVal);
-		int[] invokeByrefWritebackIndices = null;
-		invokeByrefWritebackIndices = new int[1];
-		invokeByrefWritebackIndices[0] = (int)4294967293L;
-		raisingInvoke(Precision, 4, invokeParams,
-				invokeByrefWritebackIndices, null);
+		writeDomainProperty(Precision, new VariantEx(prpVal));
+	}
+
+	/**
+	 * Reads one property into a new holder. The caller extracts the value in the property's own
+	 * type and then disposes the holder.
+	 */
+	private VariantEx readDomainProperty(int dispatchId) {
+		VariantEx[] invokeParams = null;
+		VariantEx invokeResult = new VariantEx();
+		raisingInvoke(dispatchId, PROPERTY_READ, invokeParams,
+				null, invokeResult);
+		return invokeResult;
+	}
+
+	/** Assigns one property. The caller wraps the value in the property's own type. */
+	private void writeDomainProperty(int dispatchId, VariantEx value) {
+		VariantEx[] invokeParams = new VariantEx[] { value };
+		int[] namedArgumentIds = new int[] { ASSIGNED_VALUE_ID };
+		raisingInvoke(dispatchId, PROPERTY_WRITE, invokeParams,
+				namedArgumentIds, null);
 	}
 }
